When a container overrides the bound CommonNetworkConfiguration, the Set<NetworkListener> binding still holds the listeners of the configuration passed to the module's constructor. The set should follow whichever configuration the container resolves, so that an override replaces the listeners as well. Without an override, the listeners must stay the same.

The module binds `CommonNetworkConfiguration` as a singleton that returns the constructor's `configuration`, and the comment there says the network client receives this instance. The listener set takes another route: its `bindSet` block loops over `configuration.additionalListeners` while the module is being built and adds one singleton per listener. The constructor field is therefore fixed into the set before anything is looked up, and replacing the bound configuration has no effect on it.

Suppose the constructor's configuration has listener A, and a test container overrides the binding with a configuration that has listener B. Under the present lines, resolving `CommonNetworkConfiguration` gives the one with B, while `Set<NetworkListener>` still contains only A. Under the new lines the set contains only B. With no override, both versions give a set with A, and an empty `additionalListeners` still gives an empty set.

I can't fix this inside `bindSet`, because the number of `add` calls is decided at build time, when the container can't resolve instances yet. A plain singleton of type `Set<NetworkListener>` can call `instance<CommonNetworkConfiguration>()` on first lookup and turn `additionalListeners` into a set. `toSet()` keeps the iteration order and drops equal elements. Code that looks up `Set<NetworkListener>` still finds it under the same type. The `bindSet` and `singleton` imports are then no longer needed, and the comment on the configuration binding should mention the set as well.

The set is now read on first lookup instead of at build time, so listeners put into a mutable `additionalListeners` between those two moments are included, while later ones are not. One thing still has to be checked: if another module contributes entries to this set through Kodein's set-binding functions, that would stop working, because the binding is no longer a set binding. A test should override the configuration and assert that the resolved set holds only the overriding listeners, and a second one should pin the case without an override.

@@ -16,10 +16,8 @@
 import com.dorrarex.platform.components.common.service.bindCommonServiceSingleton
 import com.dorrarex.platform.components.wrappers.instrumental.network.di.WrappersInstrumentalNetworkDiConnectionModule
 import org.kodein.di.DI
-import org.kodein.di.bindSet
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
-import org.kodein.di.singleton
 import unnamed.CertificatePolicy
 import unnamed.CertificatesProvider
 import unnamed.CertificatesProviderImpl
@@ -57,7 +55,7 @@
         importOnce(coroutinesDiConnectionModule)
 
         // Binds the constructor's configuration object, or a default-built one if none was passed,
-        // so that the network client receives this same instance.
+        // so that the network client and the listener set below receive this same instance.
         bindSingleton<CommonNetworkConfiguration> { configuration }
 
         bindSingleton<CertificatesProvider> { CertificatesProviderImpl(instance<Context>()) }
@@ -71,13 +69,12 @@
             )
         }
 
-        // Each configured listener becomes its own singleton entry in the listener set
-        bindSet<NetworkListener> {
-            // Reads the configuration field directly, at module build time; if additionalListeners
-            // is empty, the bound set is empty and the monitor is given no listeners.
-            for (listener in configuration.additionalListeners) {
-                add { singleton { listener } }
-            }
+        // Resolves the configuration from the container on first lookup, not from the constructor
+        // field, so that overriding the configuration binding also replaces the listeners. If
+        // additionalListeners is empty, the bound set is empty and the monitor is given no
+        // listeners.
+        bindSingleton<Set<NetworkListener>> {
+            instance<CommonNetworkConfiguration>().additionalListeners.toSet()
         }
 
         bindCommonServiceSingleton<NetworkStateMonitor> {
